A club whose photo address is non-empty but cannot be fetched, such as a bare path or only blanks, is still handed to the image loader. Such clubs should simply show the default picture with nothing requested, while web addresses with stray surrounding whitespace keep loading, so one bad record cannot disturb the list.

Today the only test on the photo address is TextUtils.isEmpty, so getView treats every non-empty string as something to download. That is too generous: the loader is Volley's ImageLoader, which fetches over HTTP, and a server-relative path or a string of blanks gives it nothing to connect to. At best the request fails and the error drawable appears, which here is the same resource as the default one. That failure is probably not remembered, so the pointless request likely comes back on later binds. Some Volley versions may also read the host while the request is being built, which for a hostless address could throw inside getView; which version is in use still has to be checked.

The else branch already does the right thing for a club without a usable photo: it sets the default drawable and clears the URL, so a recycled row drops the previous club's image. I therefore want to widen what reaches that branch and not add a third path or a catch around setImageUrl, which would miss failures that arrive later off the main thread. The platform's URLUtil.isNetworkUrl answers the question directly. It accepts http and https in any letter case and returns false for null and empty strings, so it replaces the isEmpty check fully and the TextUtils import goes with it.

One case needs care. An address with a leading space probably loads today, yet isNetworkUrl would reject it because it compares the start of the string. I trim first, guarding against null since the address may be absent, and pass the trimmed value to setImageUrl so that the checked string and the requested string are the same.

With "/upload/club/12.jpg" the present condition is true and the path goes to setImageUrl; afterwards the condition is false and setImageUrl receives null. With " http://host/a.jpg" both take the first branch, but the loader now gets the address without the space. A test should pin those two, plus null, an empty string and a recycled row going from a good address to a bare path. A string like "http://" with no host still passes the check and is left to the error drawable.

@@ -6,10 +6,10 @@
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,16 +72,20 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty URL the default image is set and the URL is cleared, so a recycled view
-		// does not keep the image loaded for its previous club.
-		if (!TextUtils.isEmpty(clubListPageNum.get(position).getPhotoUrl())) {
+		// Only an http or https URL can be fetched. For anything else, such as a missing URL or a
+		// bare path, the default image is set and the URL is cleared, so a recycled view does not
+		// keep the image loaded for its previous club.
+		String photoUrl = clubListPageNum.get(position).getPhotoUrl();
+		if (photoUrl != null) {
+			// Stray whitespace around a good URL must not cost the club its photo.
+			photoUrl = photoUrl.trim();
+		}
+		if (URLUtil.isNetworkUrl(photoUrl)) {
 			// Only this branch sets the error drawable; both branches set the same default
 			// drawable.
 			vHolder.imageview.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
 			vHolder.imageview.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			vHolder.imageview.setImageUrl(
-					clubListPageNum.get(position).getPhotoUrl(),
-					mImageLoader);
+			vHolder.imageview.setImageUrl(photoUrl, mImageLoader);
 		} else {
 			vHolder.imageview.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
 			vHolder.imageview.setImageUrl(null, mImageLoader);
